When a shape's outer shadow has a direction outside 0 to 360 degrees, such as -45 or 450, the shadow is written without any offset, so its distance and direction are lost. Such angles should give the same offsets as the equivalent angle within one full turn. Output for directions from 0 to 360 must stay exactly as it is.

The offset code is a chain of comparisons on `os.getDirection()`. It covers 0 and 360 together, then 90, 180, 270 and the four open bands between them. Nothing catches a value below 0 or above 360, so for such a direction neither `gp.b4` nor `gp.ng` is called. The comment above the chain says as much. The angle itself is perfectly meaningful, since -45 degrees points the same way as 315, yet only one of them gets an offset. `ShapeWriter` hands over the effective effect data of a shape. Whether that data is already brought into one turn before it arrives still has to be checked, but the chain plainly allows for values that are not.

I want to fold the angle into a single turn first and leave the bands alone. The remainder by 360 deals with any number of whole turns, and adding 360 to a negative remainder settles the sign. I could add more branches for negative angles and for angles past 360, but that would repeat every band and still stop at some limit. Replacing the bands with sine and cosine would also accept any angle, but it would change the offsets for ordinary diagonal directions, where both axes currently get the full distance. That is a separate decision and should not come in with this one.

Take a distance of 10 and a direction of -45. Today no condition holds, because -45 is neither equal to 0 nor greater than it, so no offset is written. With the fold the direction becomes 315, the last band matches, and x gets `hbm.w9` of 10 while y gets `hbm.w9` of -10. For 450 the chain also writes nothing today. Folded, it becomes 90, so x is "0cm" and y comes from 10. A direction of 30 has itself as remainder and lands in the same band as before.

Some values need care. 360 folds to 0, which shares its branch, so its output does not move. -360 leaves a negative zero, which still compares equal to 0. A tiny negative angle can round up to exactly 360 once 360 is added, so I keep the check for 360 in the first condition; without it that value would slip through every band again. Not-a-number stays not-a-number through the remainder and still matches nothing, as now. I do the arithmetic in `double`, so that a direction already within the turn is compared at its own value.

The comment saying that outside directions get no offset has to change along with the code. A test should pin -45 against 315, 450 against 90, and -360 and 720 against 0, comparing both offsets each time. It should also hold one direction from every existing band, plus 0, 90, 180, 270 and 360, to the present output, including the cases where only x is written.

@@ -9,6 +9,17 @@
  * Shadow effect writer
  */
 class ShadowEffectWriter {
+
+    /**
+     * Bring a direction into one full turn
+     *
+     * @param direction Direction in degrees, of any sign and size
+     * @return The same angle in degrees, from 0 to 360
+     */
+    private static double normalizeDirection(double direction) {
+        double angle = direction % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
 
     /**
      * Write shadow effect to the graphic properties
@@ -40,27 +51,28 @@
             // Direction is split into bands that decide the sign of the x offset (b4) and y offset
             // (ng). Both offsets use the full distance rather than its trigonometric parts. For 90
             // and 270 the x offset is "0cm". For 0, 180 and 360 only x is written. Directions
-            // outside 0 to 360 match no band, so no offset is written.
-            if (os.getDirection() == 0 || os.getDirection() == 360) {
+            // outside 0 to 360 are first brought to the equivalent angle within one turn.
+            double direction = normalizeDirection(os.getDirection());
+            if (direction == 0 || direction == 360) {
                 gp.b4(hbm.w9(os.getDistance()));
-            } else if (os.getDirection() > 0 && os.getDirection() < 90) {
+            } else if (direction > 0 && direction < 90) {
                 gp.b4(hbm.w9(os.getDistance()));
                 gp.ng(hbm.w9(os.getDistance()));
-            } else if (os.getDirection() == 90) {
+            } else if (direction == 90) {
                 gp.b4("0cm");
                 gp.ng(hbm.w9(os.getDistance()));
-            } else if (os.getDirection() > 90 && os.getDirection() < 180) {
+            } else if (direction > 90 && direction < 180) {
                 gp.b4(hbm.w9(os.getDistance() * -1.0));
                 gp.ng(hbm.w9(os.getDistance()));
-            } else if (os.getDirection() == 180) {
+            } else if (direction == 180) {
                 gp.b4(hbm.w9(os.getDistance() * -1.0));
-            } else if (os.getDirection() > 180 && os.getDirection() < 270) {
+            } else if (direction > 180 && direction < 270) {
                 gp.b4(hbm.w9(os.getDistance() * -1.0));
                 gp.ng(hbm.w9(os.getDistance() * -1.0));
-            } else if (os.getDirection() == 270) {
+            } else if (direction == 270) {
                 gp.b4("0cm");
                 gp.ng(hbm.w9(os.getDistance() * -1.0));
-            } else if (os.getDirection() > 270 && os.getDirection() < 360) {
+            } else if (direction > 270 && direction < 360) {
                 gp.b4(hbm.w9(os.getDistance()));
                 gp.ng(hbm.w9(os.getDistance() * -1.0));
             }
